The loading wheel can only be opened at once. When the work behind it finishes quickly, the dialog pops up and vanishes again, which reads as a flicker rather than as progress. Screens should be able to ask for the wheel to appear only if the work is still running after a delay they choose in milliseconds. Closing the wheel before that moment, through either existing closing call, must mean it never appears, and a screen that has gone away meanwhile must not cause a crash. Opening immediately must keep working as it does today.

The class wraps a non-cancelable dialog used as a busy indicator, and it has a single way to open it: show() calls dialog.show() straight away. dismiss() and the deprecated hide() both call dialog.dismiss(). Nothing sits between the request to open and the window appearing, so even very short work puts a full dialog on the screen and takes it off again.

A caller could build a delay itself, but then every screen needs its own handler, its own pending task and its own rule for dropping that task when the work ends. The last part is the easy one to forget, and forgetting it is worse than the flicker: the wheel would open after the work is over, and because the dialog is non-cancelable the user could not back out of it. The wheel already owns opening and closing, so the delay belongs here, where closing can always drop a pending opening.

I therefore want a showDelayed(long delayMillis) next to show(), backed by a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable instance matters, because removeCallbacks finds the pending task by that reference. I considered giving show() a built-in delay instead, but screens such as ProfileSettingsActivity and SmsInputActivity already call show() and get the wheel immediately; changing that under them would alter every screen at once, and no one delay suits them all.

Take a request that ends after 120 milliseconds. With show() the dialog is opened at once and closed around 120, so the user sees a brief flash. With showDelayed(300) the task is still waiting when dismiss() arrives at 120, it is removed, and the dialog never opens. If the request takes 900 milliseconds instead, show() keeps the wheel up for all 900, while showDelayed(300) opens it at about 300 and leaves it up for the remaining 600 or so.

Both closing methods have to drop the pending task. hide() is deprecated, yet PDFViewActivity and FragmentCargoCalcFullInfo still close the wheel through it, so leaving it out would give two closing calls that differ in a way nobody expects. In each of them I remove the task first and dismiss the dialog second. With no task waiting, the removal does nothing, so a wheel opened with show() closes just as before.

show() should clear the pending task as well. If a screen asks for a delayed wheel and then decides to open it right now, the later task has no purpose left. Calling showDelayed again before the first delay runs out should restart the wait rather than queue a second opening, so it also removes the task before posting it. A zero delay simply goes through the message queue and opens the wheel a moment later.

The delay brings one risk that an immediate show() mostly does not have: the activity can finish or be destroyed while the task waits, and opening a dialog on it then fails with a bad window token. The constructor receives the context but passes it on without keeping it, so I store it and have the task check it. If it is an Activity that is finishing or destroyed, the task does nothing. I keep this check out of show() itself, so that its behaviour for current callers does not move. A context that is not itself an Activity skips the check, so a screen passing a wrapper still has to dismiss the wheel when it goes away. The callers pass the activity or a fragment's getActivity() or getContext(), which is probably the activity in each case.

isDestroyed() needs API level 17, and the project's minimum is probably at or above that, but it still has to be checked. Holding the context adds no new lifetime worry of substance, since the dialog is built from the same context and keeps hold of it anyway. A waiting task does keep the wheel reachable from the main looper, but only until the delay runs out or the wheel is closed. The class comment should mention the delayed opening too, since it currently describes show() as the one way in.

Tests should pin down the ordering with a controllable main looper. A delayed wheel is not showing before its delay has passed and is showing afterwards; dismiss() and hide() before that point each keep it closed once the time has passed; a second delayed request counts from its own start; show() during the wait opens at once; and an activity finished during the wait leads to neither a dialog nor an exception.

@@ -2,14 +2,19 @@
  * Wraps a non-cancelable dialog that displays the loading_view layout as a busy indicator. The
  * static factories build it, optionally with a title. createLoadingWheel also makes the window
  * background transparent, so only the inflated layout is visible. The setters return the same
- * instance for chaining, and show() and dismiss() open and close the dialog.
+ * instance for chaining, and show() and dismiss() open and close the dialog. showDelayed() opens
+ * it only if it has not been closed before the delay runs out, so that short work does not make
+ * the indicator flicker.
  */
 package ru.qualalio.android.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +25,23 @@
 
 @SuppressWarnings({"NullableProblems", "unused"})
 public class LoadingWheel {
+    private final Context context;
     private final Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting task can be found and removed again.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the delay, and no dialog can open on it then.
+            if (!isScreenGone()) {
+                show();
+            }
+        }
+    };
 
     private LoadingWheel(Context context, String title) {
+        this.context = context;
+
         View root = Assertions.inflate(context, R.layout.loading_view);
 
         dialog = new Dialog(context);
@@ -52,6 +71,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(pendingShow);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -59,6 +79,7 @@
 
     @Deprecated
     public void hide() {
+        handler.removeCallbacks(pendingShow);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -77,8 +98,28 @@
     }
 
     public void show() {
+        // An immediate opening replaces a delayed one that is still waiting.
+        handler.removeCallbacks(pendingShow);
         if (dialog != null) {
             dialog.show();
         }
     }
+
+    /**
+     * Opens the dialog after the given delay, unless dismiss() or hide() is called before that.
+     * Calling it again while it is still waiting restarts the delay.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
